A session shows the app's background side only once. At startup it prints the notification channels and scheduled alarms, and after that there is no way to see them again. Notifications the app posts are never shown at all, and nothing can make an alarm go off. When the app has no launcher activity, every command, `wait` included, only answers "no activity", so an Application-only app cannot be driven.

A session should be able to list the current alarms and the posted notifications at any time, and to deliver the next alarm. Startup should also list notifications already posted. Waiting, listing and firing should all work without an activity.

At startup, `run` settles and then prints the Application class, each notification channel, and each alarm as "  alarm at " followed by the trigger date. After that, the command loop knows only `quit`, the driver commands and `wait`. The check `driver == null` sits straight after `quit`, so with no launcher activity every other line, `wait` included, prints "no activity" and then "ok: ..." after settling. The alarm listing is a one-off lambda inside `run`. Posted notifications are never read, although `shadowOf` on the NotificationManager can list them. An alarm only ever shows up as a date. Nothing sends its PendingIntent, so a receiver or service behind it never runs in a session.

That gap matters most for an app whose interesting work happens on alarms, and most of all for one with no launcher activity. There the session can print the alarms once and then do nothing at all. Take the input "fire" today: no branch matches, so it prints "unknown command: fire" and then "ok: fire". Take "wait 60" with no activity: it prints "no activity" and "ok: wait 60", and the clock never moves.

I want three new commands. `alarms` prints the scheduled alarms in the same form as at startup. `notifications` prints what the app has posted. `fire` delivers the earliest scheduled alarm. All three, and `wait`, are checked before `driver == null`, because none of them needs an activity. The startup alarm lambda moves into a `printAlarms(Application)` helper that both places call, so the "  alarm at " line stays identical. A matching `printNotifications` helper runs at startup right after the alarms and again on the command.

For each notification I print the channel id, the title from `Notification.EXTRA_TITLE` in quotes, and the text from `Notification.EXTRA_TEXT`. That follows how `printStarted` prints a chooser's title and text. The channel id ties a notification back to the channel lines printed at startup. A notification without a title or text prints "null" there, just as `printStarted` prints a missing extra.

`fire` picks the alarm with the smallest `getTriggerAtMs()`, using `Comparator.comparingLong` on `ShadowAlarmManager.ScheduledAlarm`. If the list is empty it throws IllegalStateException("no alarm scheduled"). That is a RuntimeException, so the loop reports it as "failed: fire: ...", the same way a `type` without '=' is reported. An alarm set with an OnAlarmListener has no operation. I report that as failed too rather than guess how to call the listener. Otherwise it prints "  firing alarm at DATE" and calls `send()` on the PendingIntent. The loop's usual `Driver.settle()` afterwards lets the broadcast or service behind it run before "ok: fire" and the started activities are printed.

`PendingIntent.send()` throws the checked `PendingIntent.CanceledException`. `run` declares `throws Exception`, so if that escaped, the whole session would end rather than report one failed line. I wrap it in an IllegalStateException carrying the cause, so it goes through the existing catch.

A one-time alarm has to leave the schedule once it has gone off, as it does on a device. Otherwise `fire` would deliver it again each time. I cancel it through `AlarmManager.cancel(operation)` before sending, not after. An app often reschedules its next alarm with the same PendingIntent from inside the receiver, and a cancel after delivery could wipe that new alarm. Cancelling first, then sending and settling, keeps whatever the app sets during delivery. A repeating alarm, with `getIntervalMs()` above zero, stays scheduled, and each `fire` delivers it again. That is acceptable for driving a session by hand.

`fire` does not move the clock. Advancing to the trigger time would mean going through `Driver.elapse`, and I would only be guessing how it relates to the trigger timestamp and what else it runs. Anyone who needs time to pass can still use `wait SECONDS` before `fire`. That is why `wait` must now work without an activity. It calls only the static `Driver.elapse` and `Driver.settle`, which probably do not touch the activity, but that still has to be checked. I also restructure `wait` into a single branch: a bare `wait` only settles, as before, and `wait N` elapses N·1000 ms first. The old negative test `!command.equals("wait")` becomes a plain else for unknown commands.

Some outputs change. At startup, any notification posted while the Application started up now appears as a "  notification: " line after the alarm lines. Nothing else printed before the launcher screen changes. With no activity, `wait`, `alarms`, `notifications` and `fire` now act, and every other command still prints "no activity". With an activity, the existing commands behave exactly as before. `printStarted` already tolerates a null driver, so the loop's call after every command is still safe. The only caller runs the class through `JUnitCore.runClasses(Session.class)`, which nothing here touches. The header comment and the class Javadoc list the commands and what startup prints, so both are updated.

The new imports are `Notification`, `PendingIntent`, `java.util.Comparator` and `org.robolectric.shadows.ShadowAlarmManager`, all from libraries the file already uses. A test should pin down the following. An app that sets one alarm with a PendingIntent, once fired, has it delivered and no longer listed by `alarms`. A repeating alarm is still listed after `fire`. `fire` with nothing scheduled prints "failed: fire: java.lang.IllegalStateException: no alarm scheduled". `notifications` prints a notification the receiver posts during `fire`. With no launcher activity, "wait 60" moves the clock and `alarms` still lists.

@@ -1,9 +1,11 @@
 /*
  * Runs one app session as a JUnit test under Robolectric, with a fixed screen size and density and
  * the native graphics mode that Driver.shot draws with. After startup it prints the Application
- * class, its notification channels and its scheduled alarms, then opens the launcher activity. It
- * then reads commands from standard input until end of input or quit, handing each one to Driver.
- * After every command it settles, prints ok and lists the activities started since.
+ * class, its notification channels, its scheduled alarms and the notifications it has posted, then
+ * opens the launcher activity. It then reads commands from standard input until end of input or
+ * quit, handing the screen commands to Driver and handling wait, alarms, notifications and fire
+ * itself, so that those four work even without an activity. After every command it settles,
+ * prints ok and lists the activities started since.
  */
 package host;
 
@@ -11,7 +13,9 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * One run of the app, driven by commands on standard input: tap TEXT, type HINT=VALUE, back,
- * screen, shot FILE.png, pick FILE, wait [SECONDS], quit. Activities the app starts (the share chooser) are printed.
+ * screen, shot FILE.png, pick FILE, wait [SECONDS], alarms, notifications, fire, quit. Activities
+ * the app starts (the share chooser) are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -44,8 +51,8 @@
         System.out.println("Application: " + application.getClass().getName());
         NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.getNotificationChannels().forEach(c -> System.out.println("  notification channel: " + c.getId() + " (" + c.getName() + ")"));
-        AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).getScheduledAlarms().forEach(a -> System.out.println("  alarm at " + new java.util.Date(a.getTriggerAtMs())));
+        printAlarms(application);
+        printNotifications(application);
         Driver driver = Driver.open();
         if (driver == null) {
             System.out.println("No launcher activity: only the Application runs.");
@@ -70,6 +77,18 @@
             try {
                 if (command.equals("quit")) {
                     break;
+                } else if (command.equals("alarms")) {
+                    printAlarms(application);
+                } else if (command.equals("notifications")) {
+                    printNotifications(application);
+                } else if (command.equals("fire")) {
+                    fire(application);
+                } else if (command.equals("wait")) {
+                    // A bare wait only settles; wait SECONDS moves the clock first. Neither needs
+                    // an activity, so alarms can come due when only the Application runs.
+                    if (!arg.isEmpty()) {
+                        Driver.elapse(Long.parseLong(arg) * 1000);
+                    }
                 } else if (driver == null) {
                     System.out.println("no activity");
                 } else if (command.equals("tap")) {
@@ -88,9 +107,7 @@
                     driver.shot(new File(arg));
                 } else if (command.equals("pick")) {
                     driver.pick(new File(arg));
-                } else if (command.equals("wait") && !arg.isEmpty()) {
-                    Driver.elapse(Long.parseLong(arg) * 1000);
-                } else if (!command.equals("wait")) {
+                } else {
                     System.out.println("unknown command: " + command);
                 }
                 Driver.settle();
@@ -99,6 +116,45 @@
             } catch (RuntimeException e) {
                 System.out.println("failed: " + line + ": " + e);
             }
+        }
+    }
+
+    /** Prints the alarms now scheduled, each with its trigger time. */
+    private static void printAlarms(Application application) {
+        AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getScheduledAlarms().forEach(a -> System.out.println("  alarm at " + new java.util.Date(a.getTriggerAtMs())));
+    }
+
+    /** Prints the notifications the app has posted and not cancelled: channel, title and text. */
+    private static void printNotifications(Application application) {
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).getAllNotifications().forEach(n -> System.out.println("  notification: " + n.getChannelId() + " \""
+                + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\": " + n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /**
+     * Delivers the earliest scheduled alarm now, without moving the clock. A one-time alarm is
+     * cancelled first, as the system drops it on delivery, so that an alarm the app sets again
+     * while handling it stays; a repeating alarm stays scheduled.
+     */
+    private static void fire(Application application) {
+        AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getScheduledAlarms().stream()
+                .min(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs))
+                .orElseThrow(() -> new IllegalStateException("no alarm scheduled"));
+        java.util.Date at = new java.util.Date(next.getTriggerAtMs());
+        PendingIntent operation = next.getOperation();
+        if (operation == null) {
+            throw new IllegalStateException("alarm at " + at + " has a listener, not a PendingIntent");
+        }
+        if (next.getIntervalMs() == 0) {
+            alarms.cancel(operation);
+        }
+        System.out.println("  firing alarm at " + at);
+        try {
+            operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException("alarm at " + at + " was cancelled", e);
         }
     }
 
